The detail screen decides its buttons from the order's numeric status, but an answer that carries no status at all is read as 0. It then looks exactly like an unpaid order, and the patient is offered pay and cancel for an order whose state is unknown. The meaning of the codes 0, 2 and 4 also lives only in comments and scattered comparisons. The order should expose its state in named form, tell a missing status apart from an unpaid one, and offer no action when the state is missing or unrecognised. Callers reading the number keep working as they do today.

Today the order keeps `status` as a primitive int. The field comment says outright that an answer without a status therefore reads as 0, and that 0 shows pay and cancel as for an unpaid order. The three button checks compare that int with literals: `showPayBtn` is `status == 0`, `showCancelBtn` is `status == 0 || status == 2`, and `showAgainBtn` is `status == 4`. The detail activity sets the visibility of its pay, cancel and again buttons straight from these three checks, and its pay button passes the order id, cost and card id on.

The weakness is that a missing status and an unpaid order are the same value. If the server leaves the field out, or sends something the deserializer cannot turn into a number, the screen still offers payment. A payment or cancellation offered for an order in an unknown state is the last thing this screen should default to. The safe default is to show nothing and let the status text speak. That text is kept in a separate field, and no button check reads it.

The second part of the problem is that the codes have no names. Anyone who wants to know whether an order is cancelled must know that 4 means cancelled. The mapping from code to allowed actions is spread across three methods and the class comment. A named state that carries its own code and its own allowed actions puts that knowledge in one place. The button checks then become one-line reads of it.

I make the field an `Integer`, so that "absent" can exist at all. With an int, a missing key cannot be told from an explicit 0 once the object is built. Boxing is the smallest change that keeps the difference. The JSON shape does not change: the server still sends a number under the same key, so nothing the server or saved data rests on moves. A field-based deserializer probably leaves an absent key as null. A setter-based one probably never calls `setStatus` for an absent key, so the field stays null there too. `setStatus(int)` keeps its signature, and the int boxes into the field.

`getStatus()` has to keep returning an int with today's values, because code elsewhere may read it. So it returns 0 when the field is null. That preserves exactly what any caller of the number sees today. Its comment points to the two new ways of telling the cases apart: `hasStatus()`, which says whether the answer carried a status, and `getState()`, which gives the named state.

The named state is a nested enum, `State`, with `UNPAID` (0), `PAID` (2), `CANCELLED` (4) and `UNKNOWN`. Each constant carries its code and three flags: payable, cancellable and rebookable. The flags are set to reproduce today's table exactly. UNPAID may pay and cancel. PAID may only cancel. CANCELLED may only book again. UNKNOWN allows nothing. `fromCode(Integer)` returns UNKNOWN for null. Otherwise it scans the known constants for a matching code and falls back to UNKNOWN. UNKNOWN gets the code -1 only so the constructor is uniform. The scan skips UNKNOWN, so a server that ever sends -1 still lands on UNKNOWN rather than matching it by accident. The result is the same either way, but the intent is clearer.

I considered adding a fourth `else` clause or an explicit null check inside each button method instead. It would fix the missing-status case with fewer lines. But it would leave the code-to-action knowledge scattered, and it would copy the null handling into three places that must stay in step. The enum keeps one table. The button methods then read `getState().isPayable()`, `isCancellable()` and `isRebookable()`, and there is nothing left for them to disagree about.

I also considered putting the state on the constructor path, or replacing the int getter with one that returns the enum. Changing the return type of `getStatus` would break any caller comparing it to a number, so the enum comes alongside the int, not instead of it. The method names `showPayBtn`, `showCancelBtn` and `showAgainBtn` stay as they are, because the activity calls them by those names.

Take an answer with status 2 first. Today the field holds 2, so pay is false, cancel is true and again is false. After the change the field holds the boxed 2 and `fromCode` returns PAID, so the result is again pay false, cancel true, again false. `getStatus()` returns 2 in both. Status 0 and status 4 behave the same way: UNPAID gives pay and cancel, CANCELLED gives only again, exactly as the literals did.

Now take an answer that has no status key. Today the int stays 0, so pay is true, cancel is true and again is false. The screen shows a pay button for an order nobody knows the state of. After the change the field stays null, so `hasStatus()` is false, `getState()` is UNKNOWN, and all three checks are false. `getStatus()` still returns 0, as before. This is the one difference a caller notices, and it is the difference the task asks for.

Codes outside the known set, such as 1 or 3, already show no buttons today. Under the new lines they map to UNKNOWN and still show none, so that case keeps its result. The comment on `showAgainBtn` already names 1 and 3. I extend it to say that a missing status also shows none. The example in the `showPayBtn` comment gains the missing-status case as well. The class comment lists the three known states and gains "any other or a missing status: no action". The old field comment, which promised that a missing status reads as 0 and shows pay and cancel, becomes false, so I rewrite it to describe the boxed field.

One edge needs a word. A server that sends an explicit JSON null for status may behave differently under different deserializers. With a boxed field, a field-based one probably stores null, which is UNKNOWN and the safe outcome. A setter-based one would have to decide how to pass null to an int setter. It probably skips it, which leaves the field null as well. Either way the result is never worse than today's 0.

Nothing else in the class has to move. The status text, image list, cost and card id are untouched, and the pay flow in the activity still gets the same order id, cost and card id. The `statusText` comment stays true, because the button checks still read only the numeric state.

A test should pin down the full table. For 0, 2 and 4 the three checks must give the same values as the old literals, and `getState()` must return the matching constant with the matching `getCode()`. For 1, 3 and -1 the state must be UNKNOWN with all checks false. For a fresh object with no status set, `hasStatus()` must be false, `getStatus()` 0, `getState()` UNKNOWN and all three checks false. After `setStatus(0)`, `hasStatus()` must be true and pay and cancel must show. That last case is the one that separates an unpaid order from a missing status.

@@ -7,17 +7,17 @@
 import java.util.List;
 
 /**
- * A network-hospital order (nethospital/order_detail): the booking, its description and pictures, its cost and card, and which actions its state allows (status 0 unpaid: pay or cancel; 2 paid, not yet seen: cancel; 4 cancelled: book again).
+ * A network-hospital order (nethospital/order_detail): the booking, its description and pictures, its cost and card, and which actions its state allows (status 0 unpaid: pay or cancel; 2 paid, not yet seen: cancel; 4 cancelled: book again; any other or a missing status: no action).
  */
 public class DiseaseOrderDetail {
     private String orderId;
     private String doctorGuid;
     private String orderTime;
     /**
-     * An int, so an answer without a status reads as 0 and shows pay and cancel, as for an unpaid
-     * order.
-     */
-    private int status;
+     * Boxed, so an answer without a status stays null and is told apart from an unpaid order
+     * (status 0); a missing status offers no action. getStatus still reads it as 0.
+     */
+    private Integer status;
     /**
      * Display text kept apart from status; no button check reads it.
      */
@@ -62,8 +62,26 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * The numeric status, or 0 when the answer carried none; use hasStatus or getState to tell a
+     * missing status from an unpaid order.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Whether the answer carried a status at all.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * The named state behind the numeric status; a missing or unknown status gives State.UNKNOWN.
+     */
+    public State getState() {
+        return State.fromCode(status);
     }
 
     public void setStatus(int status) {
@@ -152,21 +170,80 @@
 
     /**
      * For example, status 0 gives pay true, cancel true and again false; status 2 gives only
-     * cancel.
+     * cancel; a missing status gives all three false.
      */
     public boolean showPayBtn() {
-        return status == 0;
+        return getState().isPayable();
     }
 
     public boolean showCancelBtn() {
-        return status == 0 || status == 2;
-    }
-
-    /**
-     * Status 4 shows only this button; a status outside 0, 2 and 4, such as 1 or 3, shows none of
-     * the three.
+        return getState().isCancellable();
+    }
+
+    /**
+     * Status 4 shows only this button; a status outside 0, 2 and 4, such as 1 or 3, or a missing
+     * status shows none of the three.
      */
     public boolean showAgainBtn() {
-        return status == 4;
+        return getState().isRebookable();
+    }
+
+    /**
+     * The states the detail screen knows, each with its numeric code and the actions it allows.
+     * Codes the screen does not know, and an answer without a status, map to UNKNOWN, which allows
+     * no action.
+     */
+    public enum State {
+        /** Status 0: booked but not paid; the patient may pay or cancel. */
+        UNPAID(0, true, true, false),
+        /** Status 2: paid but not yet seen; the patient may still cancel. */
+        PAID(2, false, true, false),
+        /** Status 4: cancelled; the patient may book again. */
+        CANCELLED(4, false, false, true),
+        /** A missing status or a code outside 0, 2 and 4, such as 1 or 3; no action is offered. */
+        UNKNOWN(-1, false, false, false);
+
+        private final int code;
+        private final boolean payable;
+        private final boolean cancellable;
+        private final boolean rebookable;
+
+        State(int code, boolean payable, boolean cancellable, boolean rebookable) {
+            this.code = code;
+            this.payable = payable;
+            this.cancellable = cancellable;
+            this.rebookable = rebookable;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isPayable() {
+            return payable;
+        }
+
+        public boolean isCancellable() {
+            return cancellable;
+        }
+
+        public boolean isRebookable() {
+            return rebookable;
+        }
+
+        /**
+         * The state for a numeric status; null and any code other than 0, 2 and 4 give UNKNOWN.
+         */
+        public static State fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (State state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
